Writing a follow-up takes real effort: a contact, a contact method, a date, the text, the reminder days and perhaps several uploaded attachments. Today the left button of the title bar closes the screen at once and all of that is gone, without a word. System back should be covered as well. When something has been entered or uploaded and not saved, the user should be asked before leaving, told how many attachments would be lost, and able to stay with everything intact. An untouched form should still close immediately, in both customer and order mode.

The left button of the title bar has a handler that consists of a single finish() call. The comment above it says as much: it closes the screen without saving. For a form where nothing has been typed that is right. For a form with a paragraph of sales notes and a few uploaded files it is a trap, because the button sits where a thumb lands easily and there is no way back.

What is at stake lives only in the activity. The class comment says that picked values and form fields collect in submitMap and that uploaded attachments pile up in enclosureList until save sends them. Nothing in the title bar handler stores any of it before closing. An upload also costs the user time and data, so losing the list of uploaded files hurts more than losing a picked date.

There are two ways out that a user can take by hand: the title bar button and the system back action. The lines around onCreate and onDestroy have no handling of back, so it probably falls through to the default, which closes the activity. Guarding only the button would leave the more frequently used exit open, so both need to go through the same question. The finish after a successful save is a different matter, since by then the input has reached the server, and it must not ask anything.

The first thing to settle is what counts as unsaved input. submitMap looks like a candidate, but it is a poor witness. Its keys come from the picker callbacks and from save, so text typed into etContent does not reach it until the save button is tapped. Testing it for emptiness would miss the field that holds the most work. Reading the views directly is the honest source.

Testing each view for an empty text is the next idea, and it has a smaller flaw. If the layout gives any field a default, say a number of days in etDayNum, an untouched form would look filled in and would ask its question every time. I can avoid depending on that by remembering the five texts once the screen is set up and comparing against them later. A default then equals itself and does not count, whatever it is.

So a private readInput returns the texts of tvContacts, tvContactInformation, tvContactTime, etContent and etDayNum in that order, and onCreate keeps its result in initialInput after setListen. hasUnsavedInput is true when enclosureList is not empty or when readInput no longer equals initialInput. List equality compares element by element, so there is no separate flag that every picker callback would have to remember to set. That is why I prefer this to a dirty boolean spread over the listeners.

Take a form that opens with five empty texts, where the user types 已电话沟通 into the content field and then taps the left button. At present finish() runs and the text is lost. With the comparison in place, the fourth element differs from the empty string it started as, so askBeforeLeaving shows the dialog and returns true, and the title bar handler does not call finish(). The same holds if the user only picked a date, through the third element.

Now take a form with no text at all but two uploaded files. The five texts still match initialInput, so texts alone would let the screen close. The enclosureList check catches it, and the message reads 尚未保存，退出后本次跟进及已上传的2个附件将丢失，确定退出吗？ Giving the count makes the cost of leaving concrete. Without attachments the sentence only speaks of 本次跟进, so it never mentions zero files.

The third case is the untouched form. hasUnsavedInput is false, askBeforeLeaving returns false without building a dialog, and each exit does its ordinary thing: the button calls finish() and onBackPressed calls its super method. Keeping the super call there matters, because the base class may do something of its own on back, and I do not want to replace that with a bare finish(). This is also why askBeforeLeaving returns a boolean instead of closing the screen itself in the clean case.

For the dialog I use the platform AlertDialog, built on the activity itself. It needs no layout and makes no demand on the theme, which a support library dialog would. 继续填写 has no listener and simply dismisses, so all fields and attachments stay as they are. 退出 calls finish(). Pressing back while the question is up cancels the dialog and leaves the user on the form, which is the safe reading of an ambiguous gesture.

Holding the dialog in leaveDialog serves two purposes. A quick second tap on the title bar button could otherwise stack a second question on the first, so an already visible dialog just makes askBeforeLeaving return true. And if the activity is destroyed while the question is open, for instance through a configuration change, the window would leak, so onDestroy dismisses it before binding is set to null.

Recreation deserves a thought for the snapshot as well. The framework normally restores the text of edit fields after onCreate has returned, so initialInput is taken from the fresh layout and restored text then counts as input. That is the result I want, since it is still unsaved. Whitespace alone also counts as input under this comparison. I accept that, because an unneeded question is cheaper than a wrong guess about what the user meant to keep.

For callers nothing changes. The customer list starts this screen with customerId and customerName, the order details start it too, and neither needs to pass anything new. Neither readInput nor hasUnsavedInput looks at pageType, so customer follow-ups and order follow-ups behave alike. The values sent on save are not touched either, as the new methods only read the views and the list.

A test should open the screen and leave it untouched through each exit, expecting it to finish without a dialog. It should then change each of the five fields in turn, and separately put one item into the attachment list, and expect the question and an activity that is not finishing. Choosing 继续填写 must keep the texts, 退出 must finish. One more check belongs to the message: with two attachments it contains the count, and with none it does not mention attachments.

@@ -7,10 +7,15 @@
  * submitMap, which save turns into one JSON string and sends through PostAddFollowUp or
  * PostOrderAddSaless. Uploaded attachments pile up in enclosureList and are sent as comma-joined
  * ids.
+ *
+ * Leaving by the title bar or the system back action goes through askBeforeLeaving, which asks for
+ * confirmation while the form holds input or attachments that have not been saved.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +98,16 @@
     private int pageType = 1;//页面类型，1跟进，2订单跟进
 
     /**
+     * Texts of the form fields as they stood at the end of onCreate. Leaving compares the current
+     * texts with these, so a default supplied by the layout does not count as input.
+     */
+    private List<String> initialInput = new ArrayList<>();
+    /**
+     * The question shown before unsaved input is given up. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Loads the follow-up options for the customer id and, on success, replaces both picker lists.
      * If reading the data section throws, the error is logged and the lists already assigned stay
      * as they are.
@@ -217,11 +232,14 @@
     protected void initTitlebar() {
         super.initTitlebar();
         binding.titleBar.titleBar.setTitle("写跟进");
-        // Only the left button acts, and it closes the screen without saving.
+        // Only the left button acts. It closes the screen without saving, after a confirmation
+        // when there is unsaved input.
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -313,10 +331,25 @@
         initView();
         setData();
         setListen();
+        // Taken last, so everything the steps above put into the fields belongs to the start state.
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title bar button; an untouched form goes back as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the view binding so it does not outlive the activity.
         this.binding = null;
         super.onDestroy();
@@ -449,6 +482,61 @@
     }
 
     /**
+     * Reads the texts of all fields the user can fill in, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(binding.tvContacts.getText().toString());
+        input.add(binding.tvContactInformation.getText().toString());
+        input.add(binding.tvContactTime.getText().toString());
+        input.add(binding.etContent.getText().toString());
+        input.add(binding.etDayNum.getText().toString());
+        return input;
+    }
+
+    /**
+     * True when an attachment has been uploaded or any field differs from its start state.
+     */
+    private boolean hasUnsavedInput() {
+        return !enclosureList.isEmpty() || !readInput().equals(initialInput);
+    }
+
+    /**
+     * 退出前确认
+     * Returns false when nothing would be lost and the caller may leave at once. Otherwise the
+     * question is on screen, and the screen closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+
+        // A second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String lost = "本次跟进";
+        if (!enclosureList.isEmpty()) {
+            lost += "及已上传的" + enclosureList.size() + "个附件";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未保存，退出后" + lost + "将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * 订单写跟进
      */
     public void setOrderFollowUpSubmit(String list) {
